The roof panel's combo lists can only be translated once. If initTranslation is called again, for example when the user switches the interface language at runtime, every type and orientation entry is appended a second time. The lists then grow to 6 and 16 entries, the old-language texts remain, and choosing any of the new entries falls into the default branches, which silently means "inclined" and "south". Re-translating should replace the entries in the new language, and keep the chosen roof type and orientation. It should also leave inclination, tilt frame and angle exactly as the user set them.

Today initTranslation sets the label texts and then calls addItem three times on ce_dactyp and eight times on ce_ausrichtung. Nothing clears the lists first. The method's own doc comment already admits that a second call appends every item again. After such a call the type list holds six strings and the orientation list sixteen. getDachart and getAusrichtung switch on the raw selected index, so indices 3 to 5 of the type list fall to DACHTYPE.SCHRAEG, and 8 to 15 of the orientation list fall to DACHAUSRICHTUNG.Süd. init_ausrichtung sends indices past 7 to its default branch, which makes the angle field editable and yellow as if the user had to type an angle.

Take a concrete case under the present code. The panel is translated once, the user picks the flat type (index 1) and south-east (index 3), so the angle field reads "45,0". Then the language changes and initTranslation runs again. The existing selections keep their old-language objects at indices 1 and 3, so those still work. But the lists now show each entry twice, half of them in the old language. If the user then picks the new south-east at index 11, getAusrichtung returns Süd and the angle field switches to manual entry. That is plainly wrong data fed into the solar geometry.

The obvious fix is to call removeAllItems on both combos before adding. On its own that is not enough, because of how JComboBox reports selection changes. Clearing a list moves the selection to null and fires a DESELECTED item event. Adding the first item to the now empty model selects it and fires SELECTED. Both combos have item listeners that call ce_dactyp_itemStateChanged and ce_ausrichtung_itemStateChanged. So a plain rebuild would re-run the handlers as if the user had changed the type and orientation.

For the type combo that is destructive. With index 0 auto-selected after the rebuild, the handler selects inclination index 3, switches the tilt frame off and greys the tilt field. If I then restore index 1, the flat branch runs and overwrites the tilt text from m_modul_neigung. That throws away whatever tilt the user had typed. For the orientation combo, the null selection during clearing sends init_ausrichtung into its default branch, which calls setEditable(true) and paints the angle field yellow. The later case branches for indices 0 to 7 only set the text, so the yellow background and the editable flag would remain afterwards.

So the rebuild needs to happen without the handlers doing their work. I considered detaching the listeners and reattaching them. The adapters are separate classes and the panel keeps no reference to them, though, so I would have to look them up through getItemListeners. That would also strip any listener a caller may have added. A private boolean, m_translating, is simpler and more honest. It is set around the rebuild, and both handlers return at once while it is true. The existing guard in ce_dactyp_itemStateChanged for index -1 already has this shape, so I extend that condition. ce_ausrichtung_itemStateChanged gets a matching early return. initControls calls that handler directly with a null event, but m_translating is false then, so initControls behaves exactly as before.

The first call needs care. Today, on a freshly built panel, the combos are empty, and the first addItem on each fires SELECTED for index 0. That is what sets the inclination to "30,00" and the angle to "0,0" after construction. I must keep that, so suppression only applies when the panel was already translated. I detect this from the item counts before the rebuild: if either list already has items, the call is a re-translation. On the first call m_translating stays false, the removeAllItems calls on empty lists do nothing, and the adds fire the handlers just as they do now.

For the re-translation, I read both selected indices before touching the lists and restore them afterwards by index, not by text. The text changes with the language, but the index is what getDachart, getAusrichtung and init_ausrichtung interpret. A small private helper does the restore. It selects the old index if it still lies inside the rebuilt list, and otherwise selects -1. The list is rebuilt with the same three and eight entries, so in practice the old index always fits. The guard only protects against a list that had no selection, or one that somehow held extra entries before. The restore also runs while m_translating is true, so selecting index 1 again does not re-enter the flat branch.

I wrap the rebuild in try/finally so that m_translating is always cleared. TranslationBroker is an interface implemented elsewhere and could throw from one of its getters. If that left the flag set, the panel would ignore every later type and orientation choice, which is worse than a half-translated list.

The same example under the new code runs like this. After the second call the type list again has three entries and the orientation list eight, all in the new language. The selected indices are 1 and 3 again. getDachart returns FLACH, getAusrichtung returns Südost, and getWinkel still returns "45,0". The tilt field keeps its text and yellow, enabled state, and the inclination combo stays disabled at "0,00". getDirectionText now returns the south-east text in the new language, which is the visible point of the change.

The snapshot used by isModifyed stores indices, not item texts, for both combos, plus the text of the angle field. None of these change during a re-translation, so isModifyed reports nothing after a pure language switch. I think that is right: the roof has not changed. I leave updateFields alone. The first call also still does not refresh the snapshot, as today.

A remaining edge case is a panel whose type list has items but whose orientation list is empty. No path in the class produces that. If it did, the orientation restore would select -1 with the handler held back, and the angle field would keep its previous text. I accept that rather than add special handling for a state the class never creates.

Some comments become false and must be mended. The initTranslation doc comment describes the appending behaviour, so it now has to say that a later call rebuilds the lists, keeps the selected positions and leaves the snapshot alone. The class header says the combos stay empty until initTranslation adds their items; that is still true, but it should also mention that a later call replaces them. The new field gets a short doc comment in the style of the others. The comment on the index -1 guard in the type handler is extended to cover the new condition.

A test should create the panel with the "designer" mode and translate it once. It should then select type 1 and orientation 3, set a tilt through set_ModulNeigung("25.5"), and call updateFields. After translating again with a broker that returns different strings, it should pin down: item counts of 3 and 8, getDachart equal to FLACH, getAusrichtung equal to Südost, getWinkel equal to "45,0", get_ModulNeigung equal to 25.5, getDirectionText equal to the new south-east string, and isModifyed false. A second test should check that a single call still leaves "30,00" as the inclination and "0,0" as the angle, so the first-call path is unchanged.

@@ -4,8 +4,9 @@
  * parsed from comma-decimal text. The mode constructor builds the grid, fills the inclination
  * list, attaches input verifiers, and then calls initControls, which sets defaults and takes a
  * snapshot through updateFields. The type and orientation combos stay empty until initTranslation
- * adds their items, and getAusrichtung, getDachart and init_ausrichtung all depend on the order of
- * those items. isModifyed and its variants compare the widgets with the snapshot and refresh it
+ * adds their items; calling it again replaces them in the new language and keeps the selected
+ * positions. getAusrichtung, getDachart and init_ausrichtung all depend on the order of those
+ * items. isModifyed and its variants compare the widgets with the snapshot and refresh it
  * when they find a difference.
  */
 package com.telralix.commons.solarGeo3D.Impl;
@@ -33,6 +34,11 @@
 public class JSRoofData extends JPanel {
 	static final long serialVersionUID = 0L;
 	private GridLayout mLayout = null;
+	/**
+	 * True while initTranslation rebuilds the type and orientation lists of an already translated
+	 * panel; the item handlers then leave inclination, tilt frame and angle alone.
+	 */
+	private boolean m_translating = false;
 	/**
 	 * Module tilt in degrees, written into the tilt field whenever the flat roof type is chosen;
 	 * set_ModulNeigung replaces it.
@@ -219,8 +225,10 @@
 
 	/**
 	 * Order matters: type items map to indices 0 inclined, 1 level and 2 indach, and orientation
-	 * items to 0 to 7 as used by getAusrichtung and init_ausrichtung. A second call appends every
-	 * item again, and indices 8 and up then fall to the default branches.
+	 * items to 0 to 7 as used by getAusrichtung and init_ausrichtung. A later call, for example
+	 * after a change of language, clears both lists before filling them, so they keep three and
+	 * eight items, and selects the previous type and orientation index again without running the
+	 * item handlers. The snapshot is not touched, so isModifyed reports no change afterwards.
 	 */
 	public void initTranslation(TranslationBroker tb) {
 		jLabel_dachart.setText(tb.getTranslRoofType());
@@ -239,28 +247,61 @@
 		jLabel_links.setText(tb.getTranslLeft());
 		jLabel_rechts.setText(tb.getTranslRight());
 
-		ce_dactyp.addItem(tb.getTranslRoofInclined());
-		ce_dactyp.addItem(tb.getTranslRoofLevel());
-		ce_dactyp.addItem(tb.getTranslRoofIndach());
-
-		ce_ausrichtung.addItem(tb.getTranslGeographicDirSouth());
-		ce_ausrichtung.addItem(tb.getTranslGeographicDirEast());
-
-		ce_ausrichtung.addItem(tb.getTranslGeographicDirWest());
-
-		ce_ausrichtung.addItem(tb.getTranslGeographicDirSouthEast());
-
-		ce_ausrichtung.addItem(tb.getTranslGeographicDirSouthWest());
-
-		ce_ausrichtung.addItem(tb.getTranslGeographicDirNorth());
-
-		ce_ausrichtung.addItem(tb.getTranslGeographicDirNorthEast());
-
-		ce_ausrichtung.addItem(tb.getTranslGeographicDirNorthWest());
+		// The texts change with the language, so the current choices are remembered by index.
+		int dactypIndex = ce_dactyp.getSelectedIndex();
+		int ausrichtungIndex = ce_ausrichtung.getSelectedIndex();
+		boolean retranslate = (ce_dactyp.getItemCount() > 0) || (ce_ausrichtung.getItemCount() > 0);
+
+		// On the first call the item handlers run as usual and set the defaults for the first
+		// entries. On a later call they are held back, so rebuilding the lists neither resets the
+		// inclination and tilt frame nor leaves the angle field in its manual state.
+		m_translating = retranslate;
+		try {
+			ce_dactyp.removeAllItems();
+			ce_dactyp.addItem(tb.getTranslRoofInclined());
+			ce_dactyp.addItem(tb.getTranslRoofLevel());
+			ce_dactyp.addItem(tb.getTranslRoofIndach());
+
+			ce_ausrichtung.removeAllItems();
+			ce_ausrichtung.addItem(tb.getTranslGeographicDirSouth());
+			ce_ausrichtung.addItem(tb.getTranslGeographicDirEast());
+
+			ce_ausrichtung.addItem(tb.getTranslGeographicDirWest());
+
+			ce_ausrichtung.addItem(tb.getTranslGeographicDirSouthEast());
+
+			ce_ausrichtung.addItem(tb.getTranslGeographicDirSouthWest());
+
+			ce_ausrichtung.addItem(tb.getTranslGeographicDirNorth());
+
+			ce_ausrichtung.addItem(tb.getTranslGeographicDirNorthEast());
+
+			ce_ausrichtung.addItem(tb.getTranslGeographicDirNorthWest());
+
+			if(retranslate) {
+				restoreSelection(ce_dactyp, dactypIndex);
+				restoreSelection(ce_ausrichtung, ausrichtungIndex);
+			}
+		} finally {
+			// Cleared in every case, otherwise the panel would ignore all later selections.
+			m_translating = false;
+		}
 
 		jButton_din.setText(tb.getTranslBorderGapDIN());
 		jLabel_winkel.setText(tb.getTranslRoofAngle());
 
+	}
+
+	/**
+	 * Selects the given index again after a list has been rebuilt; an index outside the new list,
+	 * or -1, leaves the list without a selection.
+	 */
+	private void restoreSelection(JComboBox<String> combo, int index) {
+		if((index >= 0) && (index < combo.getItemCount())) {
+			combo.setSelectedIndex(index);
+		} else {
+			combo.setSelectedIndex(-1);
+		}
 	}
 
 	//
@@ -865,8 +906,10 @@
 	}
 
 	public void ce_dactyp_itemStateChanged(ItemEvent e) {
-		// Index -1 occurs while the type list is empty, and nothing is changed then.
-		if(ce_dactyp.getSelectedIndex() == -1) {
+		// Index -1 occurs while the type list is empty, and nothing is changed then. While
+		// initTranslation rebuilds the lists in another language the type has not really changed,
+		// so the inclination and tilt frame are left as they are.
+		if(m_translating || (ce_dactyp.getSelectedIndex() == -1)) {
 			return;
 
 		}
@@ -912,6 +955,10 @@
 	}
 
 	public void ce_ausrichtung_itemStateChanged(ItemEvent e) {
+		// A rebuild by initTranslation keeps the orientation, so the angle field stays as it is.
+		if(m_translating) {
+			return;
+		}
 		init_ausrichtung();
 	}
 
